The splash screen keeps working after the user has left it. If the back button is pressed during the two-second wait, or the screen is rotated, the timer and the image scan still finish. They then start the camera preview for a splash that is already closed. The camera pops up after the user has dismissed the app, and after a rotation it can open twice. The splash should start the camera only while it is still the screen being shown. Leaving it early should stop it from launching anything. A storage scan that is already running should still fill the shared image list for the next launch.

Today onCreate posts an anonymous Runnable through a fresh `new Handler()` with a 2000 ms delay. It also starts an anonymous AsyncTask that scans external storage. Neither object is kept anywhere. Both callbacks do the same thing. The first one to arrive sets isAnyTaskFinished, and the second builds an Intent for CameraPreviewActivity, calls startActivity and then finish(). Nothing in the class reacts to the activity going away, because there is no onDestroy and no check of whether the activity is finishing.

So take a user who opens the app and presses back after half a second. The activity finishes and is destroyed. The message queue still holds the posted Runnable, though, and the AsyncTask still holds a reference to the destroyed SplashScreen. Say the scan ends at 1.2 s. onPostExecute runs and sets the flag. At 2 s the Runnable fires, sees the flag set and starts CameraPreviewActivity from a dead activity. The camera opens on top of whatever the user went to. Rotation is worse. The old instance is destroyed and a new one is created, and each has its own timer and scan, so two pairs finish independently and the camera can be started twice. The root cause is that the pending work is anonymous and fire-and-forget, so there is nothing to withdraw.

To fix that, I keep both pieces of work in fields. The Handler and the delay Runnable become final fields. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper just as `new Handler()` inside onCreate did. The AsyncTask returned by execute() goes into a scanTask field. execute() returns the task itself, so assigning the whole expression works without reshaping the anonymous class. A new onDestroy then calls removeCallbacks on the delay Runnable and cancels scanTask.

I call cancel(false) on purpose and not cancel(true). With false, the background scan runs to completion and only the delivery is suppressed: AsyncTask calls onCancelled instead of onPostExecute once it is cancelled. The assignment to myData.allImages happens inside doInBackground, so the shared singleton still gets the full list. The next onCreate then finds it non-empty and skips the scan, which is what the existing comment in doInBackground promises for a relaunch in the same process. Interrupting the thread would gain little and could leave a half-built list behind.

The two duplicated callback bodies move into one private method, onTaskFinished. Both the Runnable and onPostExecute call it. Merging them is more than tidying. The new guard belongs in one place, and a single body makes the "first sets, second launches" logic impossible to let drift apart. The guard is an isFinishing() check at the top. It covers the short window after finish() is requested but before onDestroy has run, for example when back is pressed and the scan's onPostExecute is already queued. The method still runs only on the main thread, so the note on isAnyTaskFinished about the callbacks not interleaving stays true.

I also considered a plain boolean set in onDestroy and checked in the callbacks. That would stop the launch, but the Runnable would stay queued and the activity would stay referenced until the delay ran out. Removing the callback actually frees it. Tying everything to onDestroy and not onPause also matters. A short interruption, such as a dialog-styled activity opening on top, should not cancel the splash, and onPause fires for those.

Edge cases. On rotation, onDestroy cancels the old instance's work, and the new instance starts a fresh two-second timer and, if the list is still empty, a fresh scan. There is now exactly one launch, from the new instance. It can come up to two seconds later than before, which is acceptable for a splash. If scanTask were null when onDestroy runs, the null check keeps that harmless. After the second call to onTaskFinished the activity calls finish(), and no further callback can arrive, because both tasks have then delivered. The println of the image count and the intent target stay as they are. The top-of-file comment gets a sentence saying that leaving the splash early withdraws the pending launch.

Two concrete cases. Normal launch: the scan finishes at 1.2 s and sets the flag. At 2 s the timer calls onTaskFinished, isFinishing() is false, and the camera starts. That is the same as today. Back pressed at 0.5 s: today the camera opens at 2 s anyway. With the new lines, onDestroy removes the Runnable and cancels the scan, so onPostExecute never runs, nothing launches, and myData.allImages is still filled when the background work completes.

The existing Robolectric test only calls setupActivity, which still works, since the constructor and onCreate have the same observable behaviour. A good new test would advance the main looper past 2000 ms after the scan completes and assert that the next started activity is CameraPreviewActivity. A second test would call finish() or destroy the controller before advancing the clock and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Shows a splash screen while two things run at once: a two-second timer and a background scan of
  * external storage that fills the shared AppData image list. Whichever finishes first only sets
  * isAnyTaskFinished; the second one starts CameraPreviewActivity and closes the splash, so the
- * camera opens only after both the delay and the scan are done.
+ * camera opens only after both the delay and the scan are done. Leaving the splash early withdraws
+ * the pending timer and scan callback, so no camera is started for a splash that is already gone.
  */
 package com.quavidor.smartcamera;
 
@@ -30,6 +31,16 @@
      * at 2 s then launches the camera.
      */
     private boolean isAnyTaskFinished=false;
+    /** Posts the two-second delay; kept so the pending launch can be withdrawn in onDestroy. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTaskFinished();
+        }
+    };
+    /** The running storage scan, cancelled when the splash goes away. */
+    private AsyncTask<Void, Void, ArrayList<File>> scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,12 @@
         PreferenceManager.width = displayMetrics.widthPixels;
 
         loadAllImages();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAnyTaskFinished){
-                    Intent cameraIntent = new Intent(SplashScreen.this, CameraPreviewActivity.class);
-                    startActivity(cameraIntent);
-                    finish();
-                }
-                else {
-                    isAnyTaskFinished=true;
-                }
-            }
-        }, 2000);
+        splashHandler.postDelayed(delayRunnable, 2000);
     }
 
     private void loadAllImages() {
         final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        new AsyncTask<Void, Void, ArrayList<File>>() {
+        scanTask = new AsyncTask<Void, Void, ArrayList<File>>() {
             @Override protected void onPreExecute() { super.onPreExecute(); }
 
             @Override protected ArrayList<File> doInBackground(Void... voids) {
@@ -74,15 +73,38 @@
             @Override protected void onPostExecute(ArrayList<File> files) {
                 super.onPostExecute(files);
                 System.out.println("All images::::"+files.size());
-                if (isAnyTaskFinished){
-                    Intent cameraIntent = new Intent(SplashScreen.this, CameraPreviewActivity.class);
-                    startActivity(cameraIntent);
-                    finish();
-                }
-                else {
-                    isAnyTaskFinished=true;
-                }
+                onTaskFinished();
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave the splash (back button, rotation) before both tasks are done.
+        // Withdraw the pending timer and the scan callback so no camera is started for a closed
+        // splash. cancel(false) lets the scan finish, so AppData still gets the image list.
+        splashHandler.removeCallbacks(delayRunnable);
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread by the timer and by the scan. The first call only records that one
+     * task is done; the second starts CameraPreviewActivity and closes the splash.
+     */
+    private void onTaskFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isAnyTaskFinished){
+            Intent cameraIntent = new Intent(SplashScreen.this, CameraPreviewActivity.class);
+            startActivity(cameraIntent);
+            finish();
+        }
+        else {
+            isAnyTaskFinished=true;
+        }
+    }
 }
